The builder's timeout setters misbehave outside ordinary values. A timeout longer than an int can hold in milliseconds wraps negative and only fails when a request runs. A positive timeout under a millisecond becomes zero, which HttpURLConnection treats as waiting forever. Negative timeouts are accepted silently. Each of these should be handled sensibly when the client is configured.

Today `connectTimeout` and `readTimeout` both store `(int) unit.toMillis(timeout)`. The narrowing cast is the problem. `connectTimeout(30, TimeUnit.DAYS)` gives 2,592,000,000 ms, which does not fit in an int. It wraps to -1,702,967,296. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so the mistake only surfaces when a call runs, far from where it was made. A negative argument such as `connectTimeout(-1, SECONDS)` is stored as -1000 and fails the same late way. The quieter case is the truncating division. `readTimeout(500, MICROSECONDS)` becomes 0, and to HttpURLConnection 0 means no timeout at all. A caller asking for a very short timeout therefore gets an unbounded one.

I want a single conversion that both setters share. It should reject a negative timeout immediately. It should round a positive sub-millisecond value up to 1 rather than down to 0. It should cap anything beyond the int range at `Integer.MAX_VALUE`. Capping is better than throwing for huge values, because the caller plainly wants "very long", and roughly 24 days is the longest wait HttpURLConnection can express. Rejecting negatives in the builder is better than clamping them, because a negative timeout has no sensible meaning. Failing at configuration time points straight at the bad call. An explicit 0 still passes through as 0, so callers who deliberately ask for an infinite timeout keep that behaviour.

`TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so `Math.min` against `Integer.MAX_VALUE` is enough for any long input. Callers that pass ordinary values see no difference: 30 SECONDS still gives 30000, and the 15000 ms defaults are untouched. The comment on `connectTimeout` that describes a plain cast to int has to be corrected.

A test should pin down four cases. 30 DAYS should yield `Integer.MAX_VALUE`. 500 MICROSECONDS should yield 1. 0 of any unit should stay 0. -1 SECONDS should throw IllegalArgumentException from the setter itself, not later from `execute`.

@@ -124,15 +124,15 @@
 
         @NonNull
         public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
-            // Converted to milliseconds and cast to int, the type HttpURLConnection takes; 30
+            // Converted to milliseconds within the int range HttpURLConnection takes; 30
             // SECONDS gives 30000.
-            this.connectTimeoutMs = (int) unit.toMillis(timeout);
+            this.connectTimeoutMs = toTimeoutMs(timeout, unit);
             return this;
         }
 
         @NonNull
         public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
-            this.readTimeoutMs = (int) unit.toMillis(timeout);
+            this.readTimeoutMs = toTimeoutMs(timeout, unit);
             return this;
         }
 
@@ -146,5 +146,19 @@
         public RestClient build() {
             return new RestClient(this);
         }
+
+        private static int toTimeoutMs(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // Zero means no timeout to HttpURLConnection, so a positive timeout under one
+            // millisecond is rounded up rather than down to it.
+            if (millis == 0 && timeout > 0) {
+                return 1;
+            }
+            // Timeouts longer than an int holds are capped instead of wrapping negative.
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
     }
 }
